A note's labels and custom fields start out as null, so a caller who wants to attach one label must first build and set a list of their own. Calling add on the getter's result throws a NullPointerException. Callers should be able to add single entries directly.

Today labels and customFields begin as null, and the only ways to change them are setLabels and setCustomFields. A caller building a note from a response, the way notes are already built field by field from JSON objects, who wants to add one label has to check getLabels for null, create a list, set it, and only then add. Anyone who skips that and calls getLabels().add("urgent") on a fresh Note gets a NullPointerException. I want an append operation for each list that creates the list on first use.

Another option is to start both fields as empty lists. That would change what getLabels returns for a note whose labels were never set: it would give an empty list instead of null. It would also make the field comment false, though it would not change the computed stream identifier of serialized notes. The per-entry adders leave getter results exactly as they are until someone actually adds something, so I prefer them.

If a list was set earlier, the new entry goes into that same list, because setLabels keeps the caller's reference. That matches the existing sharing behaviour, but it means an unmodifiable list passed in earlier makes the add throw UnsupportedOperationException. I document that rather than copying the list, since copying would silently break the sharing the setter promises. Null entries are appended as given. There is one more cost to weigh. The JVM's computed stream identifier also covers non-private methods, so two new public methods change it just as a new field would. Notes are probably only passed between screens of one running build, but that still has to be checked. The header comment has to say this and mention the adders, and the new code needs the ArrayList import.

For example, on a new Note, getLabels() is null now. After addLabel("urgent") it is a one-element list holding "urgent", and a second addLabel("client") makes it two elements in that order. After setLabels(list) followed by addLabel("x"), list itself contains "x". A test should cover the null-start case, appending to a previously set list, and customFields behaving the same way.

@@ -1,13 +1,15 @@
 /*
  * Holds one note record as a mutable bean. Every field is a Boolean, Integer, String, Object or
- * List reference, and each is read and written only through its own getter and setter, with no
- * validation, defaulting or derived values. It implements Serializable without declaring a
- * serialVersionUID, so the JVM computes the stream identifier from the class shape. Adding,
- * removing or retyping a field therefore makes notes serialized earlier unreadable.
+ * List reference, and each is read and written through its own getter and setter, with no
+ * validation, defaulting or derived values, except that addLabel and addCustomField create their
+ * list on first use. It implements Serializable without declaring a serialVersionUID, so the JVM
+ * computes the stream identifier from the class shape, non-private methods included. Adding,
+ * removing or retyping a field or public method therefore makes notes serialized earlier unreadable.
  */
 package com.quadanex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Note implements Serializable {
@@ -243,6 +245,17 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends one label, creating the list if labels was never set. A list set earlier receives
+     * the entry itself, so it must be modifiable; addCustomField works the same way.
+     */
+    public void addLabel(Object label) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
+    }
+
     public List<Object> getCustomFields() {
         return customFields;
     }
@@ -251,4 +264,11 @@
         this.customFields = customFields;
     }
 
+    public void addCustomField(Object customField) {
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+        customFields.add(customField);
+    }
+
 }
